Submitting text that is recognized as a skip-tracking request holds up the calling thread for the request's whole timeout, because the second, tracked copy is only queued after that wait. A caller on the UI thread would freeze for that long. Submitting should return as soon as the request is queued. The copy should still follow its original after the timeout, now counted from when the original has been sent, and ahead of any request submitted later, from whichever thread. If the recognizer is destroyed during the wait, the copy should be dropped rather than sent.

After submitText puts a request on commandQueue, it checks isSkipTracking. If that is true, it fills a second VoiceRequest field by field, sets skipTracking to false on it, and calls Thread.sleep(request.getTimeout()) before putting the copy on the same queue. The sleep runs on whichever thread called submitText. The SDK facade calls submitText directly, and so does the speech engine's recognizer class, so that thread is probably the application's own or the one delivering recognition results. Neither should stand still for a second or more.

Take a request with a timeout of 1500, submitted at time 0 while the consumer is idle. Under the present lines the original is queued at 0, the caller sleeps, the copy is queued at about 1500 and only then does submitText return. Under the new lines submitText returns right after the put. The consumer dispatches the original, sleeps 1500 milliseconds on its own thread and dispatches the copy. The device side sees nearly the same sequence, and the caller gets its thread back at once.

The obvious alternative is a timer that puts the copy on the queue later. I decide against it because of ordering. Today a single caller cannot submit anything else until the copy is queued, so "on" followed by "off" goes out as on, on-copy, off. With a timer and a free caller, "off" could slip in between, and the delayed copy would then switch the device back on. Letting the consumer do the waiting keeps the pair together, since nothing else is taken from the queue in the meantime.

The cost is that a request submitted from a different thread during the wait now also waits behind the copy, where today it could overtake it. I accept that: the overtaking is exactly the case where an old command lands after a newer one. It does mean one long timeout delays everything queued behind it, but a single calling thread already lives with that delay, only in a worse place.

The wait also gets a better starting point. The present sleep is measured from the put, not from the dispatch. If the consumer is busy for 2000 milliseconds when our 1500 request arrives, both original and copy are in the queue by the time it is free, and they go out back to back with no gap. Counting from the end of the first dispatch puts the copy about 1500 milliseconds after it in that case too. When the consumer is idle, the only difference is that the time the first dispatch takes is added to the gap.

There is a quieter race in the present code. The request is handed over with put, and only afterwards does the caller read isSkipTracking, the timeout and all the fields to copy. By then the consumer may already be dispatching the same object. Whether the dispatcher changes requests still has to be checked, but building the copy and reading the timeout before the first dispatch, on the thread that owns the request, makes the question irrelevant.

Failures need care once both sends share a thread. Today an exception from dispatching the original does not stop the caller from queueing the copy. The catch for Exception sits outside the consumer loop, so a plain sequence of dispatch, sleep, dispatch would lose the copy whenever the first dispatch throws. I therefore put the wait and the second dispatch in a finally block; the exception still reaches the outer catch afterwards. If both dispatches fail, only the second exception gets there, which I can live with.

A negative timeout is another small trap. At present Thread.sleep throws IllegalArgumentException, the inner catch prints it, and no copy is queued. On the consumer the same exception would leave the loop. I test for a timeout of at least 0 before choosing the resend path, so a negative one still sends only the original. A timeout of 0 still produces a copy, immediately after the original.

Destroying the recognizer becomes simpler to reason about. destroyRecognizer already interrupts the consumer, and that interrupt now ends the resend wait as well as take(). If the dispatcher happens to swallow the interrupt, the sleep runs its course, so after it I compare the registered consumer with the current thread and send nothing if they differ. Today the caller queues its copy even if the recognizer was destroyed during its sleep. The comments on the interrupt and on the loop conditions must say that the wait is covered too.

A test should submit a skip-tracking request with a noticeable timeout and check that the call returns well before it elapses, that the copy arrives after the original with skipTracking false and the other copied fields equal, and that a request submitted during the wait comes third. Further cases should cover a first dispatch that throws, a negative timeout, and destroyRecognizer called in the middle of the wait, where no copy may be dispatched.

@@ -119,30 +119,8 @@
 		   
 			try {
 				this.commandQueue.put(request);
-				// A skip-tracking request gets a copy with skipTracking false. The copy is queued
-				// after sleeping getTimeout() milliseconds on the caller's thread, which blocks
-				// for that long; e.g. a timeout of 1500 queues the copy 1.5 s after the original.
-				if (request.isSkipTracking()) {
-					VoiceRequest voiceRequestTrack = new VoiceRequest();
-					voiceRequestTrack.setDeviceAreaId(request.getDeviceAreaId());
-					voiceRequestTrack.setDeviceTypeId(request.getDeviceTypeId());
-					voiceRequestTrack.setDeviceSubTypeId(request.getDeviceSubTypeId());
-					voiceRequestTrack.setDevicePropertyId(request.getDevicePropertyId());
-					voiceRequestTrack.setDeviceOperatorId(request.getDeviceOperatorId());
-					voiceRequestTrack.setDeviceValueId(request.getDeviceValueId());
-					voiceRequestTrack.setValue(request.getValue());
-					voiceRequestTrack.setDeviceUnitId(request.getDeviceUnitId());
-					voiceRequestTrack.setVoiceText(request.getVoiceText());
-					voiceRequestTrack.setSilent(request.isSilent());
-					voiceRequestTrack.setSkipTracking(false);
-					try {
-						Thread.sleep(request.getTimeout());
-						this.commandQueue.put(voiceRequestTrack);
-						LogUtils.d("voicelog", "Add resend command :"+ voiceRequestTrack.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}			
-				}
+				// The consumer owns the request from here on, and also sends the delayed copy of a
+				// skip-tracking request, so the caller never waits.
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				LogUtils.d("voicelog", e.getMessage());			
@@ -183,7 +161,8 @@
 	@Override
 	public void destroyRecognizer() {		
 		engine.destroyRecognizer();		
-		// The consumer is retired and interrupted so it leaves take() and stops.
+		// The consumer is retired and interrupted so it leaves take() or the resend wait and
+		// stops; a copy still waiting to be sent is dropped.
 		this.running = false;
 		synchronized (this) {
 			if (consumer != null) {
@@ -197,6 +176,42 @@
 	}
 	
 	class CommandProcessThread extends Thread{
+
+		private void dispatchRequest(VoiceRequest voiceRequest) throws Exception {
+			VoiceCommandDispatcher.getInstance().dispatch(voiceRequest);
+			LogUtils.d("voicelog", "The invoke command:"+ voiceRequest.toString());
+		}
+
+		/**
+		 * Dispatches a skip-tracking request, waits getTimeout() milliseconds and dispatches a
+		 * copy with skipTracking false. Later requests stay queued until the copy is sent.
+		 */
+		private void dispatchWithResend(VoiceRequest request) throws Exception {
+			// Copied first, so nothing the dispatch does to the request reaches the copy.
+			VoiceRequest voiceRequestTrack = new VoiceRequest();
+			voiceRequestTrack.setDeviceAreaId(request.getDeviceAreaId());
+			voiceRequestTrack.setDeviceTypeId(request.getDeviceTypeId());
+			voiceRequestTrack.setDeviceSubTypeId(request.getDeviceSubTypeId());
+			voiceRequestTrack.setDevicePropertyId(request.getDevicePropertyId());
+			voiceRequestTrack.setDeviceOperatorId(request.getDeviceOperatorId());
+			voiceRequestTrack.setDeviceValueId(request.getDeviceValueId());
+			voiceRequestTrack.setValue(request.getValue());
+			voiceRequestTrack.setDeviceUnitId(request.getDeviceUnitId());
+			voiceRequestTrack.setVoiceText(request.getVoiceText());
+			voiceRequestTrack.setSilent(request.isSilent());
+			voiceRequestTrack.setSkipTracking(false);
+			long timeout = request.getTimeout();
+			try {
+				dispatchRequest(request);
+			} finally {
+				// The copy is sent even if the first dispatch failed, but not by a retired consumer.
+				Thread.sleep(timeout);
+				if (RecognizerManager.this.consumer == this) {
+					LogUtils.d("voicelog", "Add resend command :"+ voiceRequestTrack.toString());
+					dispatchRequest(voiceRequestTrack);
+				}
+			}
+		}
 	
 		@Override
 		public void run() {
@@ -204,11 +219,15 @@
 			LogUtils.d("voicelog", "Start VoiceCommandProcessThread : "+Thread.currentThread().getName());
 			try {
 				// Both conditions are checked only between requests; a thread blocked in take()
-				// leaves only through the interrupt sent by destroyRecognizer.
+				// or in the resend wait is woken by the interrupt sent by destroyRecognizer.
 				while (RecognizerManager.this.running && RecognizerManager.this.consumer == this) {
 					VoiceRequest voiceRequest = RecognizerManager.this.commandQueue.take();
-					VoiceCommandDispatcher.getInstance().dispatch(voiceRequest);
-					LogUtils.d("voicelog", "The invoke command:"+ voiceRequest.toString());
+					// A negative timeout gives no copy.
+					if (voiceRequest.isSkipTracking() && voiceRequest.getTimeout() >= 0) {
+						dispatchWithResend(voiceRequest);
+					} else {
+						dispatchRequest(voiceRequest);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
